The dashboard menu is blank until the app settings response arrives, and it stays blank if that first request fails, even though twelve of its entries do not depend on the settings at all. A later settings response without a body also drops optional entries that were already on the menu. Users should see the twelve fixed entries as soon as the screen is set up. The optional entries should join them, in today's positions, once settings are known. A failed or empty settings answer should leave the menu alone, and so should one that changes no entry.

The menu list depends on the network more than it needs to. In setupViews, the adapter for recyclerTop is created empty, and its comment says that the rows arrive later from populateMenuItems, once the settings response comes in. The only trigger is the onResponse callback in fetchAppSettings, which stores response.body() in appSettings and then calls populateMenuItems if the fragment is added. Until that callback runs, the user sees a dashboard without its main navigation.

The settings hardly matter for what that menu contains. populateMenuItems adds twelve entries unconditionally, from vaccination to warriors, and reads appSettings only afterwards, for the hgay, hdhg and yoga day entries. Each of the twelve needs a string, a drawable and an activity class, and all of these are available locally. So the cause is the order of events and not missing data: rows that could be shown at once wait for a response that can only add to them.

The failure path makes this worse. The onFailure callback hides the progress indicator and shows a message, and its comment states that the menu stays empty. If the first request times out, the user gets a message and no menu until a later request gets a response. An unreachable settings endpoint should cost the user three optional entries at most, not the whole list.

There is a second, smaller problem in onResponse. It assigns the body without checking it, and Retrofit gives a null body for a non-2xx response. On a refresh that ends in a server error, a good appSettings value is therefore overwritten with null, and the menu is rebuilt without the optional entries. A request that told us nothing about the settings should not be able to switch entries off.

I fill the menu in setupViews, directly after the adapter is attached to recyclerTop. At that point dashMainAdapter is assigned and the fragment has a context, so getString is safe. populateMenuItems already treats null appSettings as a reason to add no optional entry, so the first fill needs no special case and gives exactly the twelve fixed rows. The settings response then only has to adjust a menu that is already there.

One alternative is to call populateMenuItems from onFailure as well. That would cure the permanently blank menu, but a slow connection would still show nothing until the timeout. Another is to store the flags on the device, so that the optional entries also appear immediately on a cold start. That means stored state that can go stale, and a switched-off entry could then show up briefly. Filling early from what the code already knows is simpler and covers both the slow case and the failed case.

Once the rows are visible from the start, rebuilding them has a cost that it did not have before. populateMenuItems clears the adapter and adds everything again, and doing that under a user's finger for an identical list is wasteful. So I compare which optional entries the old and the new settings switch on, and rebuild only when the two differ. The comparison uses the same test as the menu, namely that a flag equals exactly 1, so a change from 0 to 2 rightly counts as no change. Null settings count as all three off, which matches what the first fill shows.

Take hgayActive at 1 and the other two flags at 0. Today the list is empty until the response, and then has 13 rows with hgay at index 1. With the new code it has 12 rows straight after setup, and the response changes the states from false, false, false to true, false, false, so the menu is rebuilt with the same 13 rows in the same order. If a refresh then returns a 500, the present code sets appSettings to null and falls back to 12 rows, while the new code returns early and keeps all 13.

Now take a first response with all three flags at 0. Today this response is what makes the 12 rows appear. In the new flow those rows are already there, the states before and after are both false, false, false, and the adapter is not touched. If the first request fails instead, the present result is 0 rows and the new result is 12, with the same message shown, because the onFailure code itself does not change.

I keep the insert positions as they are. hgay goes in at index 1, hdhg at index 2 and yoga day at index 3, so yoga day alone still lands after live yoga. That placement is a little odd, but the comment in the optional block ties index 1 to the row where the binder shows txt_by, so moving entries would also move that label. This is a separate decision and does not belong in this work.

The twelve entries take eight lines each at the moment, which hides the fact that they form one fixed, ordered list. I move them into their own function that returns a fresh mutable list, one entry per line, in the same form that the optional entries already use. It has to be a new list on each call, because populateMenuItems inserts into it; a shared list would collect duplicates on every rebuild. I also keep constructing DashItem directly with the class literals, so its constructor gets the same arguments as before.

The lifecycle cases hold up. If a response with a body arrives while the fragment is not added, appSettings is still updated and the rebuild is skipped. When a view is created again for the same fragment instance, setupViews makes a new adapter and fills it from the stored settings, so the optional entries are there from the first fill. Callers are not affected: the activity creates the fragment with no arguments and a test reads its binding, and neither of these changes.

One visible effect remains. When the first settings response switches an optional entry on, the rows below it move down after the user has already seen them. I accept this, because the alternative is the blank list of today, and it happens only when the set of entries really changes. Without a connection, the rows are in the adapter as well. Whether they can be seen then depends on recyclerTop lying outside the header that loadDashboard hides, which is probably so but still has to be checked in the layout.

Tests should pin down the row count and order in four situations: before any response, after a failed first request, after a response with each flag on its own and all three together, and after a non-2xx refresh that follows a good response. The expected counts are 12, 12, 13 for a single flag or 15 for all three, and then no change. One more test should check that a second response with the same flags leaves the adapter alone. Several comments describe the old flow, including the one that says the menu stays empty, so they have to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the home dashboard screen and fills its parts from the network. onCreateView inflates the
- * binding and takes the API client. setupViews then wires the animated cards and the menu list,
+ * binding and takes the API client. setupViews then wires the animated cards, fills the menu list
  * and calls loadDashboard. loadDashboard fires independent Retrofit requests, and each callback
- * fills its own view. imageUrls and bannerLiveData feed the banner pager, appSettings shapes the
- * menu, and the location fields set in setUpLocationCallbacks are read later by
+ * fills its own view. imageUrls and bannerLiveData feed the banner pager, appSettings adds optional
+ * menu entries, and the location fields set in setUpLocationCallbacks are read later by
  * onLocationSettingsSuccess. A fixed chain runs from the YouTube keys response to the video
  * dialog, its dismissal, the one-time location prompt, the settings check, a single location fix,
  * geocoding and the upload.
@@ -188,6 +188,8 @@
         fetchSliderImages()
         fetchAnnouncements()
         fetchArogyaSetuCount()
+        // The menu already has its fixed entries from setupViews. This request only decides which
+        // optional entries join them.
         fetchAppSettings()
     }
 
@@ -308,14 +310,22 @@
     }
 
     /**
-     * Stays null until the settings response arrives. populateMenuItems treats null as "add none
-     * of the optional entries".
+     * Stays null until a settings response with a body arrives, and then holds the latest such
+     * body. populateMenuItems treats null as "add none of the optional entries".
      */
     private var appSettings: AppSettingsResponse? = null
 
     /**
-     * Stores the body even when the response is non-2xx, where it is null. The menu is built only
-     * while the fragment is added, because populateMenuItems calls getString.
+     * Tells whether the hgay, hdhg and yoga day entries are switched on, in that order. Null
+     * settings count as all off, which matches the menu that populateMenuItems builds for null.
+     */
+    private fun optionalEntryStates(settings: AppSettingsResponse?): List<Boolean> =
+        listOf(settings?.hgayActive == 1, settings?.hdhgActive == 1, settings?.aysActive == 1)
+
+    /**
+     * Updates the optional menu entries. A response without a body, such as a non-2xx one, keeps
+     * the settings and the menu as they are. The menu is rebuilt only while the fragment is added,
+     * because populateMenuItems calls getString.
      */
     private fun fetchAppSettings() {
         networkClient.miroViaModules.enqueue(object : Callback<AppSettingsResponse> {
@@ -323,12 +333,17 @@
                 call: Call<AppSettingsResponse>,
                 response: Response<AppSettingsResponse>
             ) {
-                appSettings = response.body()
-                if (isAdded) populateMenuItems()
+                val settings = response.body() ?: return
+                // Rows that would come out the same are left alone, so a refresh does not redraw
+                // the menu while the user is about to tap it.
+                val entriesChanged =
+                    optionalEntryStates(settings) != optionalEntryStates(appSettings)
+                appSettings = settings
+                if (entriesChanged && isAdded) populateMenuItems()
             }
 
             // On failure, it hides any progress indicator and shows the throwable's message, or
-            // "error" when there is none. The menu stays empty.
+            // "error" when there is none. The menu keeps the rows it already has.
             override fun onFailure(call: Call<AppSettingsResponse>, t: Throwable) {
                 hideProgress()
                 this@DashboardFragment.showSnackbar(t.message ?: "error")
@@ -485,8 +500,8 @@
             }
         }
 
-        // Created empty here. Its rows arrive later from populateMenuItems once the settings
-        // response comes in. It is a lateinit field, so it must be set before loadDashboard runs.
+        // Created empty here and filled below, once it is attached to recyclerTop. It is a
+        // lateinit field, so it must be set before populateMenuItems and loadDashboard run.
         dashMainAdapter = ClickableAdapter(
             R.layout.dash_main_list_item,
             DashboardItemBinder(context)
@@ -500,6 +515,9 @@
 
         binding.recyclerTop.layoutManager = LinearLayoutManager(context)
         binding.recyclerTop.adapter = dashMainAdapter
+        // Shows the menu without waiting for the network. Settings kept from an earlier view of
+        // this fragment are applied at once.
+        populateMenuItems()
 
 
         //list item of recyclerview
@@ -574,109 +592,32 @@
     }
 
     /**
-     * Builds twelve fixed entries, then inserts the optional ones at indexes 1, 2 and 3, in that
+     * The twelve entries that do not depend on the settings, in display order. Each call returns a
+     * new list, because populateMenuItems inserts the optional entries into it.
+     */
+    private fun fixedMenuItems(): MutableList<DashItem> = mutableListOf(
+        DashItem(getString(R.string.vaccination), R.drawable.ic_warriors, "", VaccinationWebView::class.java),
+        DashItem(getString(R.string.dispensary_locator), R.drawable.ic_tele_kavach, "", ActivityDispensaryTypes::class.java),
+        DashItem(getString(R.string.live_yoga), R.drawable.ic_yoga, "", ActivityLiveYoga::class.java),
+        DashItem(getString(R.string.why_aurveda), R.drawable.ayurveda, "", WhyAyurvedaActvity::class.java),
+        DashItem(getString(R.string.str_tele_kavach), R.drawable.ic_tele_kavach, "", AyushKavachActivity::class.java),
+        DashItem(getString(R.string.immunity_boosting_measures), R.drawable.immunity_boster_up, "", ActivityImmunityMeasures::class.java),
+        DashItem(getString(R.string.good_life), R.drawable.health_lifestyle, "", GoodLifeStyleMeasureActivity::class.java),
+        DashItem(getString(R.string.ayush_pathsala), R.drawable.ayurveda, "", ActivityAyushPathsala::class.java),
+        DashItem(getString(R.string.covid_care), R.drawable.ic_warriors, "", MidaLinActivity::class.java),
+        DashItem(getString(R.string.str_covid_fund), R.drawable.ic_cm_fund, "", CmReliefActivity::class.java),
+        DashItem(getString(R.string.state_control), R.drawable.ic_control, "", ControlRoomsMainActivity::class.java),
+        DashItem(getString(R.string.warriors), R.drawable.ic_new_warriors, "", WarriorsDistrictActivity::class.java)
+    )
+
+    /**
+     * Takes the fixed entries, then inserts the optional ones at indexes 1, 2 and 3, in that
      * order. For example, with all three flags equal to 1, the list has 15 rows and vaccination,
      * hgay, hdhg and yoga day come first. With only aysActive == 1, yoga day lands at index 3,
-     * after live yoga.
+     * after live yoga. While appSettings is null, the list is just the twelve fixed rows.
      */
     private fun populateMenuItems() {
-        val items: MutableList<DashItem> = ArrayList()
-        items.add(
-            DashItem(
-                getString(R.string.vaccination),
-                R.drawable.ic_warriors,
-                "",
-                VaccinationWebView::class.java
-            )
-        )
-        items.add(
-            DashItem(
-                getString(R.string.dispensary_locator),
-                R.drawable.ic_tele_kavach,
-                "",
-                ActivityDispensaryTypes::class.java
-            )
-        )
-        items.add(
-            DashItem(
-                getString(R.string.live_yoga),
-                R.drawable.ic_yoga,
-                "",
-                ActivityLiveYoga::class.java
-            )
-        )
-        items.add(
-            DashItem(
-                getString(R.string.why_aurveda),
-                R.drawable.ayurveda,
-                "",
-                WhyAyurvedaActvity::class.java
-            )
-        )
-        items.add(
-            DashItem(
-                getString(R.string.str_tele_kavach),
-                R.drawable.ic_tele_kavach,
-                "",
-                AyushKavachActivity::class.java
-            )
-        )
-        items.add(
-            DashItem(
-                getString(R.string.immunity_boosting_measures),
-                R.drawable.immunity_boster_up,
-                "",
-                ActivityImmunityMeasures::class.java
-            )
-        )
-        items.add(
-            DashItem(
-                getString(R.string.good_life),
-                R.drawable.health_lifestyle,
-                "",
-                GoodLifeStyleMeasureActivity::class.java
-            )
-        )
-        items.add(
-            DashItem(
-                getString(R.string.ayush_pathsala),
-                R.drawable.ayurveda,
-                "",
-                ActivityAyushPathsala::class.java
-            )
-        )
-        items.add(
-            DashItem(
-                getString(R.string.covid_care),
-                R.drawable.ic_warriors,
-                "",
-                MidaLinActivity::class.java
-            )
-        )
-        items.add(
-            DashItem(
-                getString(R.string.str_covid_fund),
-                R.drawable.ic_cm_fund,
-                "",
-                CmReliefActivity::class.java
-            )
-        )
-        items.add(
-            DashItem(
-                getString(R.string.state_control),
-                R.drawable.ic_control,
-                "",
-                ControlRoomsMainActivity::class.java
-            )
-        )
-        items.add(
-            DashItem(
-                getString(R.string.warriors),
-                R.drawable.ic_new_warriors,
-                "",
-                WarriorsDistrictActivity::class.java
-            )
-        )
+        val items = fixedMenuItems()
         appSettings?.let {
             // Each flag must equal exactly 1. Any other value leaves that entry out. Whatever ends
             // up at index 1 is the row where the binder shows txt_by.
@@ -690,14 +631,15 @@
                 items.add(3, DashItem(getString(R.string.yoga_day_2022), R.drawable.group_yoga, "", ActivityMiroViaRegisterType::class.java))
             }
         }
-        // Reached only from a settings response, including non-2xx ones with a null body. A
-        // settings failure leaves the menu unfilled. A refresh replaces the rows.
+        // Reached from setupViews for the first fill, and from a settings response that switches an
+        // optional entry on or off. Both replace all rows.
         dashMainAdapter.clearItems()
         dashMainAdapter.addItems(items)
     }
 
     /**
-     * Assigned in setupViews before the first load, so the settings callback always finds it set.
+     * Assigned in setupViews before the first fill and the first load, so populateMenuItems always
+     * finds it set.
      */
     private lateinit var dashMainAdapter: ClickableAdapter<DashItem>
 
